The played time of a game runs from the start of a level until it is read, with no way to stop it. A player who is called away has the absence counted against the level.

Let callers pause and resume a running game, switch between the two with one call, and ask whether it is paused. Paused time must not count as played time. A successful move, jump, undo or redo ends a pause; a failed one leaves it in place. Loading a level or savegame always starts with the clock running. Games that are never paused behave as today.

The played time is not stored anywhere as a running value. getPlayedMillis simply returns System.currentTimeMillis() minus startTimestamp, and the value in seconds is that number divided by 1000. Whatever happens between the start and the moment of asking is counted, whether the player is pushing crates or has left the room.

That matters because the played time is more than a display value. The comment in move says that a highscore is written when a push solves the level, and a savegame carries a playedMillis value which loadSavegame uses to restore the clock. Both probably take their number from the same calculation, so an interruption ends up permanently in a result. I still have to check that no other place works out the duration for itself.

The smallest model that solves this keeps the subtraction and changes only its left side. While the game is paused, the end point is the moment the pause began, not the current time. When the pause ends, startTimestamp moves forward by the length of the pause. From then on the plain subtraction is right again, and any number of pauses works without a list or a running total.

Say a level starts at 10000 ms, the player pauses at 70000 and comes back at 370000. Asked at 200000, the present code answers 190 seconds, and at 400000 it answers 390. With the new lines the answer at 200000 is 60, because the end point is held at 70000. On resuming, startTimestamp becomes 310000, so at 400000 the answer is 90, which is the 60 seconds before the break plus the 30 after it.

I considered an accumulated counter of played milliseconds that is topped up at every pause. It would need a second meaning for startTimestamp, and loadSavegame would have to fill the counter instead of moving the start back. The file already expresses saved time by shifting the start, so shifting it the other way for a pause fits the existing idea. It also keeps everything in milliseconds, so repeated pauses lose nothing to the truncation in the conversion to seconds.

The state is a boolean and a timestamp. A special timestamp value such as zero could stand for "not paused", but a separate flag reads more clearly and needs no reserved number. The existing comment on startTimestamp calls it the point when the current try has been started. That is already loose once a savegame is loaded, and it becomes wrong after a pause, so I reword it to say what the value is now used for.

Pausing twice must not move the beginning of the pause. If the second call at 100000 overwrote 70000, thirty seconds of break would turn into played time. So pausing a paused game does nothing and returns false, and resuming a running game does the same. The boolean result also makes the switch simple: it tries to pause, resumes if that was refused, and returns the state the game is in afterwards. That suits a user interface with a single key or button.

The next question is what happens when the player acts during a pause. Without a rule, someone could pause, finish the level and record almost no time. Refusing the action is one answer, but move has to return a SokobanEvent, and I see no event that means "paused"; undo and redo would need an exception that every caller then has to interpret. Ending the pause is friendlier and leaves every return value and exception as it is. It does not stop a player from studying the board while the clock stands still; a view that minds that can ask whether the game is paused and hide the board.

I let only successful actions end the pause. In move the call goes inside the branch for PlayerMovedEvent, next to the step counter, so walking into a wall neither counts a step nor starts the clock. In jumpTo it sits after the commit, just before true is returned. In undo and redo it follows the history call, so if that call throws InvalidOperationException the pause stands. The rule is then the same everywhere: the clock starts again when the board changes through the player.

The order inside move deserves a look, since a solving push can be the very action that ends a pause. The clock resumes before the step is counted and before the solved check. With the numbers above, such a push at 370000 gives about 60 seconds, while the present lines give 360. The break does not leak into the result.

Loading has to clear the pause as well. If load only set startTimestamp while the game was still paused, the end point would be the older pause moment and the played time would come out negative. For a pause at 70000 and a load at 100000 that is minus 30 seconds, and it would stay there until something resumed the game. The same trap exists in loadSavegame. I therefore put setting the start and clearing the flag into one small private method that takes the milliseconds already played. load passes 0 and loadSavegame passes savegame.playedMillis, which gives the same start values as today.

A change of the system clock during a pause does no harm. Resuming adds the difference between now and the pause moment, and the next reading subtracts it again, so the result is the time played before the pause even if that difference is negative. A change while the game is running still distorts the value as it does now. Moving to a monotonic clock would be a separate matter, and I leave it alone.

For existing callers nothing changes. SokobanController calls move, undo, redo, jumpTo and the loading methods, and none of that pauses a game, so the flag stays false and every reading is the old subtraction. The savegame needs no new field either: time taken during a pause is already the frozen value, and a loaded game runs at once. Offering the pause to players still needs an event in the controller and something in the user interface, which is work outside this class.

Tests should pin the rules more than the arithmetic. One pauses, waits a little over a second and checks that getPlayedTime has not moved. Others check that a second pause returns false, that resuming a running game returns false, and that the switch reports the new state each time. Then a worker move, a jump, an undo and a redo should each end a pause, while a blocked move and an undo on an empty history should not. Finally, loading a level during a pause should leave the game running with a played time of zero, not a negative one.

@@ -32,9 +32,20 @@
 	protected LevelLoader levelLoader = null;
 
 	/**
-	 * Point in time when the current try has been started
+	 * Point in time from which the played time is counted. This is the start of the current try, moved back by the time
+	 * taken over from a savegame and moved forward by the length of every finished pause.
 	 */
 	protected long startTimestamp;
+
+	/**
+	 * Point in time when the current pause has begun. Only meaningful while the game is paused.
+	 */
+	protected long pauseTimestamp;
+
+	/**
+	 * Tells whether the played time is stopped at the moment.
+	 */
+	protected boolean paused = false;
 
 	/**
 	 * Move count.
@@ -101,7 +112,87 @@
 
 	private long getPlayedMillis()
 	{
-		return System.currentTimeMillis() - startTimestamp;
+		// During a pause the played time stands still at the moment the pause has begun.
+		long endTimestamp = paused ? pauseTimestamp : System.currentTimeMillis();
+		return endTimestamp - startTimestamp;
+	}
+
+	/**
+	 * Starts counting the played time anew and ends a pause, if there is one.
+	 * 
+	 * @param playedMillis
+	 *            the time in milliseconds that counts as already played
+	 */
+	private void startClock(long playedMillis)
+	{
+		// Both values belong together: a pause left over from the previous try would give a
+		// negative played time.
+		startTimestamp = System.currentTimeMillis() - playedMillis;
+		paused = false;
+	}
+
+	/**
+	 * Pauses the game. The played time keeps its value until the game is resumed.
+	 * 
+	 * The pause ends with {@link #resume()}, with the next successful move, jump, undo or redo, and whenever a level or
+	 * savegame is loaded.
+	 * 
+	 * @see #getPlayedTime()
+	 * @return true, if the game has been paused, false, if it was paused already
+	 */
+	public boolean pause()
+	{
+		// A second call must not move the beginning of the pause.
+		if (paused) {
+			return false;
+		}
+		pauseTimestamp = System.currentTimeMillis();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game. The played time continues from the value it had when the pause has begun.
+	 * 
+	 * @see #pause()
+	 * @return true, if the game has been resumed, false, if it was not paused
+	 */
+	public boolean resume()
+	{
+		if (!paused) {
+			return false;
+		}
+		// The start time is moved forward by the length of the pause, so the pause is not
+		// counted as played time.
+		startTimestamp += System.currentTimeMillis() - pauseTimestamp;
+		paused = false;
+		return true;
+	}
+
+	/**
+	 * Pauses a running game and resumes a paused one.
+	 * 
+	 * @see #pause()
+	 * @see #resume()
+	 * @return true, if the game is paused after the call
+	 */
+	public boolean togglePause()
+	{
+		if (!pause()) {
+			resume();
+		}
+		return paused;
+	}
+
+	/**
+	 * Tells whether the game is paused.
+	 * 
+	 * @see #pause()
+	 * @return true, if the game is paused and the played time stands still
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -138,6 +229,8 @@
 		// unchanged.
 		if (getGameState().jumpTo(p)) {
 			history.commit();
+			// Only a successful jump ends a pause.
+			resume();
 			return true;
 		}
 		return false;
@@ -153,7 +246,7 @@
 	{
 		// A new history replaces the old one, so undo cannot step back into a previous level.
 		history = new GameHistory(gameState);
-		startTimestamp = System.currentTimeMillis();
+		startClock(0);
 		stepCount = 0;
 	}
 
@@ -217,7 +310,7 @@
 		stepCount = savegame.stepCount;
 		// The start time is moved back by the saved duration, so the played time continues from
 		// the saved value.
-		startTimestamp = System.currentTimeMillis() - savegame.playedMillis;
+		startClock(savegame.playedMillis);
 		history = savegame.history;
 		try {
 			levelLoader.loadLevel(savegame.levelIndex);
@@ -242,6 +335,8 @@
 		SokobanEvent moveWorkerEvent = getGameState().moveWorker(direction);
 		// Only real worker movement counts as a step and creates a history entry.
 		if (moveWorkerEvent instanceof SokobanEvent.PlayerMovedEvent) {
+			// It also ends a pause, so nobody can play on while the clock is stopped.
+			resume();
 			stepCount++;
 			history.commit();
 			// The step is counted before the highscore is written, so the solving push is
@@ -272,6 +367,8 @@
 	{
 		// stepCount is not changed by redo or undo.
 		history.redo();
+		// Not reached if there is nothing to redo, so a pause goes on in that case.
+		resume();
 	}
 
 	/**
@@ -350,5 +447,7 @@
 	public void undo() throws InvalidOperationException
 	{
 		history.undo();
+		// Not reached if there is nothing to undo, so a pause goes on in that case.
+		resume();
 	}
 }
